The locator store accepts a starting domain and a default resource and keeps both as records, but it offers no way to ask for either one again. A value that can be set and saved but not fetched is of little use: code that needs it has to know the record number and the text encoding for itself. Let callers get both values back from this class, with a clear answer when nothing has been stored. Data that is already saved must stay readable, and the existing setters and the version lookup must behave as they do now.

The two setters here, setDomain and setDefault, each turn a string into bytes and put it in the store, under 500004 and 500005. Their comments say that the values are kept and that flush() saves them. What is missing is the other half: the class has setters for these two records and nothing beside them that hands the values back. The version text, by contrast, has both a writer in save and a reader in getVersion, so the pattern for a text record already exists and was simply not carried through to these two.

The cost of the gap falls on whoever needs the values. To learn the starting domain, a caller must hold the same underlying store, know that 500004 is the right number, and decode the bytes with the same charset that the setter used. All three are details this class ought to own. There may be code elsewhere that already does this by hand; that still has to be checked, and it would keep working, because neither the keys nor the bytes move.

So I want a getDomain() and a getDefault() that sit next to their setters. Each returns the stored text, or null when there is no record. Null is the natural answer for "nothing stored", since store.get is already tested against null in getVersion in just that sense. I considered returning an empty string instead, but that would hide the difference between a value that was never set and one that was deliberately set to blank.

The reading itself is what getVersion does today: check that the store exists, fetch the bytes, and build a String from them if they are there. Copying that block twice more would leave three places that must agree on the charset. I prefer one private readText, with getVersion as its third user, and a matching private writeText for the version, the domain and the resource. Encoding and decoding then sit side by side, and the remark about the platform default charset moves to where it covers all three records.

The tempting improvement at this point is to name an explicit charset such as UTF-8. I am leaving that alone. Existing records are written with a plain getBytes(), so on a device whose default is something else, non-ASCII text saved earlier would come back wrong. The same default on both sides keeps every saved record readable exactly as it is now, and a change of encoding would need a plan for the old data.

The three text keys are about to be used by both a reader and a writer, so I give them names: VERSION_KEY, DOMAIN_KEY and DEFAULT_KEY. The numbers stay 500002, 500004 and 500005. They identify saved records, so I say in a comment that they must not change. A mistyped digit in a new reader would otherwise show up only as a value that is always null, which is easy to mistake for "not set yet".

getVersion needs some care, because it does more than read. It first returns a non-blank cached version, and it assigns the cache only when a record exists. If I wrote the result of readText straight into cachedVersion, a missing record would turn a blank cached version into null. Today a cached "" with no record under 500002 returns "", and it has to go on doing so. I therefore assign only when the text read is not null, and with a stored "12" and a blank cache both forms return "12".

A concrete case for the new part: after setDomain("main"), the store holds the four characters as bytes under 500004, and the class as it stands has no reader beside the setter to return them. With the new method, getDomain() returns "main". If setDefault has not been called and no earlier record exists, getDefault() returns null. After setDefault(""), an empty byte array is stored and getDefault() returns "", because readText tests only for a missing record and not for its length.

I do not cache the two values as the version is cached. A cached copy would need its own invalidation wherever the records are cleared, and each read here is a single fetch of a short text. Reading on each call also means that a value just put by a setter should be available before flush() runs, since the setters put straight into the store and flush() is only what calls store.save(). The header comment should say this, as it already explains the caching of the version.

The setters keep their behaviour. A null domain still fails with a NullPointerException, now from getBytes() inside writeText, and a missing store still fails on a write. The readers are gentler: a null store gives null, which is the same tolerance getVersion has now. I would rather keep that split than quietly ignore a write that went nowhere.

The reset path matters too. The secret key command handler takes this store from MiscDao, calls reset() and then flush(), and it needs nothing different. reset() calls store.clear(), which presumably drops every record, so the two new methods should return null afterwards with no extra code. That is a consequence a reader could easily overlook, so a short comment beside the clear is worthwhile.

A test should pin the round trip for both values, null before anything is set, and that the two do not get mixed up: setting only the domain must leave getDefault() at null. It should check that a blank resource comes back as "" and that both values are null after reset(). For the shared reading code, it should cover getVersion with a stored record and with none, including the blank cached case. Finally, bytes placed directly under 500004 and 500005 should be readable through the new methods, which guards the record numbers against an accidental change.

@@ -4,7 +4,9 @@
  * resource at 500005. save() writes whichever maps and version are non-null and also pushes the
  * maps into the ServiceLocator given to setLocator, so that call must come first for the live
  * locator to update. Every write only puts bytes in the store; flush() is what calls store.save().
- * The version is cached in memory after it is first read or saved.
+ * The version is cached in memory after it is first read or saved. getDomain() and getDefault()
+ * give the starting domain and the default resource back; they are not cached, so each call reads
+ * the store.
  */
 package com.fenvovel.data.dao.serverproxy;
 
@@ -16,6 +18,12 @@
 // it is nothing more than an adapter to the store
 public class ServerLocatorStore extends BaseDao
 {
+    // Keys of the records that hold plain text. The numbers identify saved data, so they must not
+    // change.
+    private static final int VERSION_KEY = 500002;
+    private static final int DOMAIN_KEY = 500004;
+    private static final int DEFAULT_KEY = 500005;
+
     private String cachedVersion;
     private ServiceLocator locator;
     private com.fenvovel.persistent.Store store;
@@ -33,16 +41,11 @@
         if ((cachedVersion != null) && (cachedVersion.length() > 0))
             return cachedVersion;
             
-        if (store != null)
-        {
-            // version record
-            byte[] verData = store.get(500002);
-            if (verData != null)
-            {
-                // Decoded with the platform default charset, matching the getBytes() used in save.
-                cachedVersion = new String(verData);
-            }
-        }
+        // Without a version record the cached value stays as it is.
+        String stored = readText(VERSION_KEY);
+        if (stored != null)
+            cachedVersion = stored;
+
         return cachedVersion;
     }
 
@@ -65,7 +68,7 @@
         if (version != null)
         {
             cachedVersion = version;
-            store.put(500002, version.getBytes());
+            writeText(VERSION_KEY, version);
         }
         
         // update the locator info as well
@@ -105,13 +108,52 @@
     /** Keeps the server the locator starts from; saved by flush(). */
     public void setDomain(String domain)
     {
-        store.put(500004, domain.getBytes());
+        writeText(DOMAIN_KEY, domain);
+    }
+
+    /**
+     * Gives back the server kept by setDomain().
+     *
+     * @return the stored domain, or null if there is none
+     */
+    public String getDomain()
+    {
+        return readText(DOMAIN_KEY);
     }
 
     /** Keeps the default resource path; saved by flush(). */
     public void setDefault(String resource)
     {
-        store.put(500005, resource.getBytes());
+        writeText(DEFAULT_KEY, resource);
+    }
+
+    /**
+     * Gives back the resource path kept by setDefault().
+     *
+     * @return the stored path, or null if there is none
+     */
+    public String getDefault()
+    {
+        return readText(DEFAULT_KEY);
+    }
+
+    // readText and writeText both use the platform default charset; they have to agree, and records
+    // that are already saved depend on it.
+    private String readText(int key)
+    {
+        if (store != null)
+        {
+            byte[] data = store.get(key);
+            if (data != null)
+                return new String(data);
+        }
+
+        return null;
+    }
+
+    private void writeText(int key, String text)
+    {
+        store.put(key, text.getBytes());
     }
 
     public synchronized void flush()
@@ -126,6 +168,8 @@
         // Dropping the locator means a later save() only writes to the store until setLocator is
         // called again.
         locator = null;
+        // The starting domain and the default resource go too, so getDomain and getDefault return
+        // null until they are set again.
         store.clear();
     }
 }
